When the search list layout does not match what the binding expects, bind stops at the first missing child and throws a NullPointerException naming only that one view. If a layout variant lacks several of the ten required ids, a developer has to fix them one crash at a time to find the rest. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message must stay as it is today. Wrong view types and a wrong root type should still fail as they do now.

Today bind works through ten lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it assigns the current resource id to the local id. On the first null result it breaks out of the block. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The shape of the code means only one view can ever be reported, because the first null ends the search. Views further down the order are never even looked up.

That is awkward for this layout in particular. Ten ids are required: title_bar, search_input, icon_left, action_image_view, iv_right2, refresh_layout, recycler_view_3, tv1_2, number_title and title_text. Three of them, title_bar, action_image_view and title_text, are not even kept in fields but are still demanded. Several of the names, such as tv1_2, number_title and recycler_view_3, look like per-variant ids. A layout copy that drifts from this set is likely to be short several ids at once, and the current message hides all but the first.

Take a tree that lacks search_input and tv1_2. Under the current lines the lookup for title_bar succeeds. The lookup for search_input returns null and the block is left. The exception names only the search_input resource, and tv1_2 is never checked. Under the new lines all ten lookups run. Both ids are collected in order, and the message reads "Missing required views with IDs: " followed by the search_input resource name, a comma and a space, and the tv1_2 resource name. Now take a tree that lacks only title_text. Both versions throw a NullPointerException with "Missing required view with ID: " and the title_text resource name, character for character. I want that single-view case to stay identical, because anything that matches on the message today should keep working.

The way I want to get there is to drop the labelled block. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById and adds the id to a list of missing ids when the result is null. It returns the result either way. After all ten calls, bind checks whether the list is empty. If not, it throws a NullPointerException whose text comes from a second helper, describeMissing. Keeping the exception type as NullPointerException matters. Code that catches a failed bind today catches that type, and the type is not what this task is about.

I considered keeping the labelled block and adding a flag, continuing past nulls instead of breaking. But the block only makes sense when there is one exit with one id. Once every lookup runs regardless, the block has no job, and ten repetitions of the same null test would read worse than one helper. I also considered a table of ids walked in a loop. Bind needs each view back under its own name to pass to the constructor, so a parallel array indexed by position would be harder to read than ten named locals.

One detail needs care: when ClassCastException happens. In the current lines each result is assigned straight to a typed local, such as ConstraintLayout topPanel. The cast therefore runs at that lookup, but only if every earlier view was found. If findRequired were generic and returned the typed view, the cast would still run at each call. Then a tree missing title_bar whose icon_left has the wrong type would throw ClassCastException at icon_left. Today that tree gives a NullPointerException for title_bar. To avoid that, findRequired returns plain View and the ten locals are declared as View. The casts happen only in the constructor call, after the missing check has passed. Any missing view therefore still wins over a type mismatch, as it does today.

With the casts in the constructor call, Java evaluates the arguments left to right. The root cast to LinearLayout comes first, then each child in the same order as the lookups. When nothing is missing and only one thing has the wrong type, the same ClassCastException results as before, at the same view. The only case that shifts is a tree with both a wrong root type and a wrong-typed child and no missing views. Today the child's cast fails first during the lookups. Afterwards the root cast fails first. Both are ClassCastException, and I judge that acceptable. The comment beside the constructor call says the root cast happens after all ten lookups have passed, and that stays true.

The message helper asks rootView.getResources() once and calls getResourceName for each collected id, just as the current code does for one id. With one id it uses the existing concat form and the existing text. With more, it joins the names with a comma and a space in lookup order, after the plural prefix "Missing required views with IDs: ". Order matters here: a reader compares the list against the layout from top to bottom, and a test can pin down an exact string.

Imports change in two places. Resources comes from android.content.res, so it joins the android imports. ArrayList and List come from java.util. The existing comments about findChildViewById searching only the root's descendants, and about action_image_view being required without a field, move next to the new lookups where they still apply. The file header says bind throws NullPointerException naming the first missing one. That becomes false and has to say every missing one.

Nothing else moves. The inflate overloads still call bind with the inflated root. The constructor signature and every public field stay the same, so construction from outside the class compiles as before. The comment in the constructor, that topPanel, ivRight1 and titleBar are received but not stored though bind requires each one, is still accurate.

Tests should cover several cases. A tree with all ten views yields a binding whose fields point at the expected views. A tree missing exactly one view, say icon_left, throws a NullPointerException with the unchanged singular message. A tree missing two or more views names all of them, in lookup order, after the plural prefix. A tree missing title_bar whose icon_left is the wrong type still throws NullPointerException rather than ClassCastException. A tree whose root is a FrameLayout but whose children are complete still throws ClassCastException. Finally, a tree missing all ten ids should produce a message with ten names, which confirms that no lookup is skipped.

The cost is small. A bind that succeeds does the same ten lookups as now, plus the allocation of one empty list. A bind that fails does up to nine more lookups than before, which happen only on a path that ends in an exception anyway.

@@ -1,13 +1,14 @@
 /*
  * Binds the search_list_3 layout, whose root must be a LinearLayout: a title area with a search
  * EditText and image buttons above a SmartRefreshLayout and RecyclerView. The inflate overloads
- * build the tree and pass the root to bind. bind resolves ten child ids in a fixed order and
- * throws NullPointerException naming the first missing one; otherwise it builds the binding. The
+ * build the tree and pass the root to bind. bind resolves all ten child ids in a fixed order and
+ * throws NullPointerException naming every missing one; otherwise it builds the binding. The
  * constructor keeps seven views in final fields and discards three.
  */
 package app.ui.binding;
 
 import com.weltavel.towncashierdesk.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding3 {
   @NonNull
@@ -102,80 +106,62 @@
 
   @NonNull
   public static SearchListBinding3 bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by name.
-    int id;
-    // On the first null lookup the block is left with id still naming that view; the message below
-    // uses it.
-    missingId: {
-      id = R.id.title_bar;
-      // findChildViewById ignores the root itself and searches only its descendants.
-      ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
+    // Every required view is looked up in a fixed order, even after one is found missing, so that
+    // a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById ignores the root itself and searches only its descendants.
+    View topPanel = findRequired(rootView, R.id.title_bar, missingIds);
+    View etSearchInput = findRequired(rootView, R.id.search_input, missingIds);
+    View ivLeft = findRequired(rootView, R.id.icon_left, missingIds);
+    // action_image_view must exist even though no field keeps it.
+    View ivRight1 = findRequired(rootView, R.id.action_image_view, missingIds);
+    View ivRight2 = findRequired(rootView, R.id.iv_right2, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view_3, missingIds);
+    View tv1 = findRequired(rootView, R.id.tv1_2, missingIds);
+    View tv2 = findRequired(rootView, R.id.number_title, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views are cast only once none is missing, so a missing view is reported before a wrong type.
+    // Casting to LinearLayout throws ClassCastException if the bound root has another type,
+    // after all ten lookups have passed.
+    return new SearchListBinding3((LinearLayout) rootView, (ConstraintLayout) topPanel,
+        (EditText) etSearchInput, (ImageView) ivLeft, (ImageView) ivRight1,
+        (ImageView) ivRight2, (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView,
+        (TextView) tv1, (TextView) tv2, (TextView) titleBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded and returned; bind decides after all lookups whether to throw.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into its resource name for the exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_input;
-      EditText etSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_left;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.action_image_view;
-      // action_image_view must exist even though no field keeps it.
-      ImageView ivRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right2;
-      ImageView ivRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight2 == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1_2;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_title;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the bound root has another type,
-      // after all ten lookups have passed.
-      return new SearchListBinding3((LinearLayout) rootView, topPanel, etSearchInput, ivLeft,
-          ivRight1, ivRight2, refreshLayout, recyclerView, tv1, tv2, titleBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
